The favorite sheet in chat offers two cards, normal and show-only. Tapping one starts work that finishes later, but nothing on the sheet shows that a choice was taken. Both cards stay live, so a second tap overrides the first choice while its work is still under way, and rotating the screen loses the choice altogether. Please make the sheet show which card was picked and hold to that choice until it closes, including when the screen is recreated. If nothing comes of it within ten seconds, the cards should become usable again.

The sheet remembers the user's choice in two booleans, onlyShow and showAsNormal. Each click handler overwrites both and then starts work: the normal one calls checkIfEntranceExist with the marker's id and gates, the show-only one calls checkIfLayerExist. The comment on the fields says they are read later inside asynchronous callbacks, so they have to stay true to the card that started the flow for as long as that flow lasts. Nothing in the handlers ensures that, and nothing tells the user that a tap has been accepted.

Take a user who taps the normal card and, seeing no reaction, taps show-only a moment later. Under the present lines the first tap leaves onlyShow false and showAsNormal true. The second turns them into true and false and starts a second check while the first may still be running. Whatever the first flow reads afterwards describes the other card. Two flows are then under way for one sheet, and each probably tries to close it when it ends.

Recreation is the other way to lose the choice. Both fields start as false and onCreate only reads the marker, so a rotation after a normal tap gives false and false, a pair that neither card ever produces. The view models come from the activity and are shared, so work started before the rotation can probably still deliver its result to the observers of the new view. That result would then be handled with showAsNormal false although the user picked the normal card.

I want one explicit notion of a running action, and isActionRunning holds it. A new beginAction takes the choice, refuses it when an action is already running, and otherwise sets the two existing flags and marks the sheet as busy. Each handler returns early when beginAction answers false. With the same two taps, the first gives onlyShow false, showAsNormal true and isActionRunning true. The second changes none of them and starts no second check.

Folding the two booleans into a single enum is tempting, since they are always opposites after a click. I leave them alone because the callbacks that read them are outside what this feature needs, and a third flag beside them says what is missing without touching how results are interpreted. beginAction sets showAsNormal to the negation of its argument, which yields exactly the pairs the handlers assign today.

Disabling the card views alone would stop ordinary touches, but I prefer the check in the handlers as well. ChatFavoriteClickListener passes a click to handleNormalClick with the fragment and the view, and that probably ends in onNormalClick, so the rule belongs where the choice is made and not only in the widgets. The disabled state is then the visible side of the same rule.

For feedback I avoid new texts or layout elements. While an action runs, updateCards disables both cards and lowers the alpha of the one that was not picked to 0.4, so the chosen card stands out at full strength. When nothing is running, both are enabled with alpha 1. This needs only properties every view has, and it works whatever type the two cards are in the layout.

A lock needs a way out. The flow depends on answers from the view models, and I cannot assume that every check leads to one. After process death the saved flag may even say that an action is running when the work itself is gone. Today the user can simply tap again, and that must not be lost. So updateCards posts releaseCards with a delay of 10,000 milliseconds, which clears the flag and makes both cards usable. An answer that arrives after that is still handled, though by then a new tap may have changed the flags, as it can today.

The timer must not outlive the view, because releaseCards touches the binding. onDestroyView therefore removes the callback before calling the parent. updateCards also removes any earlier callback before posting, so there is never more than one timer pending. I post it on the fragment's own view, which exists from onViewCreated on, and that is the earliest point where updateCards is called.

To survive recreation, onSaveInstanceState writes the three booleans and onCreate reads them when a saved state exists. For the rotation after a normal tap, the new fragment starts with onlyShow false, showAsNormal true and isActionRunning true, where today it gets false and false. onViewCreated calls updateCards before setupObservers, so the lock is visible before any result can be handled. The ten seconds start afresh for the new view, which I find acceptable since it only lengthens the wait.

On a first opening there is no saved state, all three flags are false, and updateCards merely sets both cards to enabled and full alpha. A single tap starts the same check with the same arguments as now. The comment that says the flags are set on each click has to change, because an ignored click no longer sets them. I do not clear isActionRunning when a flow ends, since the sheet should be closing by then and onDestroyView takes care of the timer.

A test should tap normal and then show-only and check that only checkIfEntranceExist is started by the clicks, that both cards are disabled and that only the show-only card is dimmed. The mirrored order should start checkIfLayerExist once. Another case recreates the fragment after a normal tap and expects the same lock with the normal card at full strength. A last one moves the main looper ten seconds ahead without any answer, expects both cards enabled, and confirms that a new tap is accepted. Destroying the view before the timeout should leave nothing that later touches the binding.

@@ -36,11 +36,20 @@
      */
     private lateinit var marker: FavoriteNormalData
     /**
-     * Set on each click and read later inside asynchronous callbacks, so they record which card
-     * started the current flow.
+     * Set on each accepted click and read later inside asynchronous callbacks, so they record which
+     * card started the current flow. Saved with the instance state for a recreated sheet.
      */
     private var onlyShow = false
     private var showAsNormal = false
+    /**
+     * True from an accepted click until the sheet closes or ACTION_TIMEOUT_MS passes. While it is
+     * set, further clicks are ignored, so the two flags above keep describing the running flow.
+     */
+    private var isActionRunning = false
+    private val releaseCards = Runnable {
+        isActionRunning = false
+        updateCards()
+    }
 
 
 
@@ -48,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMarkerData()
+        savedInstanceState?.let {
+            onlyShow = it.getBoolean(STATE_ONLY_SHOW)
+            showAsNormal = it.getBoolean(STATE_SHOW_AS_NORMAL)
+            isActionRunning = it.getBoolean(STATE_ACTION_RUNNING)
+        }
 
         // Both view models come from the activity, so their state and callbacks are shared with
         // other screens hosted by the same activity.
@@ -73,7 +87,23 @@
             onShowOnlyClick()
         }
 
+        // A recreated sheet may still be waiting for the action chosen before.
+        updateCards()
+
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SHOW, onlyShow)
+        outState.putBoolean(STATE_SHOW_AS_NORMAL, showAsNormal)
+        outState.putBoolean(STATE_ACTION_RUNNING, isActionRunning)
+    }
+
+    override fun onDestroyView() {
+        // releaseCards touches the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(releaseCards)
+        super.onDestroyView()
     }
 
     private fun showLayerNotDownloadedError() {
@@ -103,16 +133,43 @@
     private fun onNormalClick() {
         // The normal path starts with the entrance check, whose result reaches onLayersLoaded
         // through entranceExistState.
-        onlyShow = false
-        showAsNormal = true
+        if (!beginAction(showOnly = false)) return
         viewModel.checkIfEntranceExist(marker.id, marker.gates)
     }
 
     private fun onShowOnlyClick() {
         // Show-only skips the entrance step and goes straight to the layer check.
-        onlyShow = true
-        showAsNormal = false
+        if (!beginAction(showOnly = true)) return
         checkIfLayerExist()
+    }
+
+    /**
+     * Records the chosen card and locks the sheet to it. Returns false, changing nothing, when an
+     * earlier choice is still running.
+     */
+    private fun beginAction(showOnly: Boolean): Boolean {
+        if (isActionRunning) return false
+        onlyShow = showOnly
+        showAsNormal = !showOnly
+        isActionRunning = true
+        updateCards()
+        return true
+    }
+
+    /**
+     * Disables both cards while an action runs and dims the one that was not chosen. The lock is
+     * released after a while, so a flow that never answers does not leave the sheet unusable.
+     */
+    private fun updateCards() {
+        binding.normalCard.isEnabled = !isActionRunning
+        binding.showOnlyCard.isEnabled = !isActionRunning
+        binding.normalCard.alpha = if (isActionRunning && onlyShow) DIMMED_ALPHA else 1f
+        binding.showOnlyCard.alpha = if (isActionRunning && !onlyShow) DIMMED_ALPHA else 1f
+
+        requireView().removeCallbacks(releaseCards)
+        if (isActionRunning) {
+            requireView().postDelayed(releaseCards, ACTION_TIMEOUT_MS)
+        }
     }
 
     private fun setupObservers() {
@@ -204,4 +261,12 @@
 
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> ChatFavoriteClickedFragmentBinding
         get() = ChatFavoriteClickedFragmentBinding::inflate
+
+    companion object {
+        private const val STATE_ONLY_SHOW = "only_show"
+        private const val STATE_SHOW_AS_NORMAL = "show_as_normal"
+        private const val STATE_ACTION_RUNNING = "action_running"
+        private const val ACTION_TIMEOUT_MS = 10_000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
